Calls meant for the delegate listener are silently thrown away until one is attached. Anyone who sets the source, headers or prepares the proxy before calling setCallback gets a delegate that never hears about that setup. The proxy should hold those calls while no delegate is set and deliver them, in their original order, to the next delegate attached through setCallback. The number of held calls needs a fixed bound so a delegate that never arrives cannot grow memory without limit. There should also be a way to throw away held calls. Event-callback notifications should keep their current behaviour.

Today every delegate-bound method in ProxyCallback has the same shape. It reads this.callback into a local and calls the matching method when the local is non-null. When it is null nothing happens. The field comment says so directly: "while it is null, those calls do nothing". The event side works the same way for notifyError, onFrame, setProgress and the second half of pause.

For the event callback, dropping is reasonable. Frames and progress are transient, and a late observer gains nothing from stale ones. The delegate is different. It receives setSource, setHeader, prepare, attachSink, open and seekTo, and those calls configure it. The proxy exists so callers can talk to it before the real listener is wired up. If the wiring happens after the setup, the listener comes up unconfigured and nothing reports it. That is the gap I want to close.

I will hold the calls rather than remember only the latest state, say the last source and the last headers. A snapshot would need a separate slot per method, and it would lose ordering. Repeated setHeader calls with different names would need a map, and the relation between prepare, seekTo and release would be lost. Recording each call as a Consumer<DelegateListener> and replaying it in order keeps the delegate's view identical to what it would have seen had it been attached from the start. It also keeps the per-method code tiny. That matters because there are seventeen delegate-bound methods.

All of them will route through one private forward method that takes the call as a lambda. If this.callback is non-null, forward applies the lambda at once, which is exactly what each method does today. Otherwise it appends the lambda to an ArrayDeque of pending calls. Methods that read the field through its BaseListener supertype (open, setSource, flush, begin, cancel, attachSink) lose that detour. The field is assignable to a BaseListener local without a cast, so DelegateListener is a BaseListener, and calling open or flush on a DelegateListener reaches the same method on the same object. The comment in open about the supertype read goes away with the read itself.

The deque needs a bound. The proxy may sit with a null delegate indefinitely, and onBuffer in particular can fire often. I will cap it at a private constant of 64. When the deque is full, forward drops the oldest held call before appending the new one. Dropping the newest is the alternative, but the newest calls are usually the ones that matter most: the latest seek, the latest source. Replaying a tail that is cut at the front is the lesser harm.

Replay happens in setCallback. After assigning the field, it polls pending calls one at a time and applies each to the new listener. The loop runs only while the argument is non-null and this.callback still equals it. Target code runs under the proxy's monitor, and that monitor is reentrant. A replayed call could therefore call setCallback on the same thread with a different listener, or with null. In the first case the inner setCallback replays the remainder to the newer listener and the outer loop stops. In the second case the remainder stays held for whoever comes next. Polling one element at a time, instead of iterating the deque, keeps both cases safe, because the inner call drains the same deque.

The same reentrancy creates one ordering quirk that I accept. If a replayed call causes the target to invoke a forwarding method on the proxy, the field is already non-null. That new call therefore goes straight through, ahead of the calls still waiting. Holding live calls until replay finishes would need a second flag and more state for an unlikely pattern. The header comment will say that replayed calls run under the lock like everything else.

If a replayed call throws, it has already been polled. The exception leaves setCallback and the rest stay pending, so a later setCallback can resume with them. This is no worse than today, where an exception from a target also propagates out of the forwarding method.

pause is the one method touching both targets. Its delegate half becomes a forward call and its event half stays as it is. So with no delegate, the event callback still gets onPause immediately while the delegate's pause is held. I will adjust the inline comment to say the delegate is paused "or its pause is held" before the event callback is told. notifyError, onFrame, setProgress, setEventCallback and the empty onEvent do not change.

Callers also need a way to say the held calls are stale, for example after deciding a session is abandoned before any delegate arrives. setCallback(null) does not clear anything, since a null delegate is exactly when calls should be kept. So I will add a synchronized discardPendingCalls that clears the deque and returns how many calls it dropped. The count is cheap to give and useful for a caller that wants to log or assert.

The public callback field is a loose end. Code that assigns it directly bypasses setCallback and so gets no replay; held calls sit until setCallback is used. I will leave the field public so nothing that relies on it breaks, and say in its comment that direct assignment skips replay. The file-level comment also becomes false in one place, "skips the call when it is null", and so does the field comment's claim about which calls do nothing. I will rewrite it to describe holding, the bound and replay. The lambdas and ArrayDeque need imports of java.util.ArrayDeque and java.util.function.Consumer. Both are standard library.

Two concrete runs. Suppose callback is null and a caller does setSource(s), setHeader("a", "b"), prepare(), then setCallback(d). Today d receives nothing at all. With the new lines, d receives setSource(s), then setHeader("a", "b"), then prepare() before setCallback returns, and the deque is empty afterwards. In the second run the delegate is null and seekTo is called 65 times with positions 0 through 64. The 65th call finds the deque at size 64 and drops seekTo(0). A later setCallback(d) delivers seekTo(1) through seekTo(64) in order. Calling discardPendingCalls instead would return 64 and leave d with nothing to replay.

Once a delegate is set, behaviour is unchanged: forward calls it at once with the same arguments, in the same synchronized method. Every forwarding method still runs under the monitor. forward is private and reached only from those methods, and discardPendingCalls is synchronized too, so the deque needs no other protection.

A test should check the order of replay across mixed methods, and that replay happens inside setCallback. It should check the cap by calling 65 times and verifying that the first call is the one lost. It should check that onFrame, setProgress and notifyError with a null event callback are still dropped and not held. It should check that pause with no delegate still reaches the event callback at once and replays the delegate's pause later. It should check that a listener which calls setCallback(other) during replay leaves the remainder to other, and that one which calls setCallback(null) leaves them held. Finally, it should check that discardPendingCalls reports the held count and that a following setCallback replays nothing.

@@ -1,16 +1,27 @@
 /*
  * Forwards listener calls to two replaceable targets: a DelegateListener set by setCallback and an
  * EventCallback set by setEventCallback. Each forwarding method reads the current target into a
- * local, skips the call when it is null, and otherwise passes the arguments through unchanged.
- * Every method is synchronized on this object, so replacing a target never interleaves with
- * forwarding to it, and each target's code runs while that lock is held. Only pause notifies both
- * targets.
+ * local and passes the arguments through unchanged. Calls meant for the EventCallback are skipped
+ * while it is null. Calls meant for the DelegateListener are held, in order, while it is null and
+ * are replayed to the next non-null listener given to setCallback; at most MAX_PENDING_CALLS are
+ * held, and the oldest is dropped to make room. Every method is synchronized on this object, so
+ * replacing a target never interleaves with forwarding to it, and each target's code, replayed
+ * calls included, runs while that lock is held. Only pause notifies both targets.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 public final class ProxyCallback extends ListenerStub implements EventCallbackReceiver {
     /**
-     * Receives most forwarded calls; while it is null, those calls do nothing.
+     * Largest number of delegate calls held while no delegate is set.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Receives most forwarded calls; while it is null, those calls are held until setCallback
+     * attaches a listener. Assigning the field directly skips that replay.
      */
     public DelegateListener callback;
     /**
@@ -18,48 +29,68 @@
      * dropped.
      */
     public EventCallback eventCallback;
+    /**
+     * Delegate calls made while callback was null, oldest first.
+     */
+    private final ArrayDeque<Consumer<DelegateListener>> pendingCalls = new ArrayDeque<>();
 
     public final synchronized void setCallback(DelegateListener callback) {
         this.callback = callback;
+        // Replay held calls in order; stop if a replayed call replaces the delegate.
+        while (callback != null && this.callback == callback) {
+            Consumer<DelegateListener> call = pendingCalls.pollFirst();
+            if (call == null) {
+                break;
+            }
+            call.accept(callback);
+        }
+    }
+
+    /**
+     * Drops the delegate calls held so far and returns how many there were.
+     */
+    public final synchronized int discardPendingCalls() {
+        int count = pendingCalls.size();
+        pendingCalls.clear();
+        return count;
+    }
+
+    private void forward(Consumer<DelegateListener> call) {
+        DelegateListener callback = this.callback;
+        if (callback != null) {
+            call.accept(callback);
+            return;
+        }
+        if (pendingCalls.size() == MAX_PENDING_CALLS) {
+            pendingCalls.pollFirst();
+        }
+        pendingCalls.addLast(call);
     }
 
     @Override
     public final synchronized void pause() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.pause();
-        }
+        forward(target -> target.pause());
 
         EventCallback eventCallback = this.eventCallback;
         if (eventCallback != null) {
-            // The delegate is paused before the event callback is told.
+            // The delegate is paused, or its pause is held, before the event callback is told.
             eventCallback.onPause();
         }
     }
 
     @Override
     public final synchronized void resume() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.resume();
-        }
+        forward(target -> target.resume());
     }
 
     @Override
     public final synchronized void open() {
-        // The field is read through its BaseListener supertype here; it is the same object.
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.open();
-        }
+        forward(target -> target.open());
     }
 
     @Override
     public final synchronized void seekTo(int position) {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.seekTo(position);
-        }
+        forward(target -> target.seekTo(position));
     }
 
     @Override
@@ -73,10 +104,7 @@
 
     @Override
     public final synchronized void notifyMessage(String message) {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.notifyMessage(message);
-        }
+        forward(target -> target.notifyMessage(message));
     }
 
     @Override
@@ -86,18 +114,12 @@
 
     @Override
     public final synchronized void prepare() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.prepare();
-        }
+        forward(target -> target.prepare());
     }
 
     @Override
     public final synchronized void release() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.release();
-        }
+        forward(target -> target.release());
     }
 
     @Override
@@ -110,34 +132,22 @@
 
     @Override
     public final synchronized void onBuffer(StatusInfo info) {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.onBuffer(info);
-        }
+        forward(target -> target.onBuffer(info));
     }
 
     @Override
     public final synchronized void reset() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.reset();
-        }
+        forward(target -> target.reset());
     }
 
     @Override
     public final synchronized void setHeader(String name, String value) {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.setHeader(name, value);
-        }
+        forward(target -> target.setHeader(name, value));
     }
 
     @Override
     public final synchronized void setSource(SourceInfo source) {
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.setSource(source);
-        }
+        forward(target -> target.setSource(source));
     }
 
     @Override
@@ -146,34 +156,22 @@
 
     @Override
     public final synchronized void finish() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.finish();
-        }
+        forward(target -> target.finish());
     }
 
     @Override
     public final synchronized void flush() {
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.flush();
-        }
+        forward(target -> target.flush());
     }
 
     @Override
     public final synchronized void begin() {
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.begin();
-        }
+        forward(target -> target.begin());
     }
 
     @Override
     public final synchronized void cancel() {
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.cancel();
-        }
+        forward(target -> target.cancel());
     }
 
     @Override
@@ -186,17 +184,11 @@
 
     @Override
     public final synchronized void attachSink(SinkInfo sink) {
-        BaseListener callback = this.callback;
-        if (callback != null) {
-            callback.attachSink(sink);
-        }
+        forward(target -> target.attachSink(sink));
     }
 
     @Override
     public final synchronized void complete() {
-        DelegateListener callback = this.callback;
-        if (callback != null) {
-            callback.complete();
-        }
+        forward(target -> target.complete());
     }
 }
